When the filter arrives with a sport or facility that is not among the choices built from the session list, the sport and facility spinners are told to select position -1. That is not a valid position, and the filter keeps a value the screen cannot show. The content-type spinner already falls back to its first entry in this case. Sport and facility should fall back the same way, and the filter should match what the spinner shows.

Both spinners restore the stored value the same way. If the filter holds a sport type or a facility, they call setSelection with the result of indexOf on the freshly built list. indexOf returns -1 when the value is absent. That happens when the incoming filter names a sport that none of the dump items carry. For the facility, it happens when the JSON deep copy gives an object that no longer equals any list entry, or when the facility is simply gone from the list. The spinner then gets -1, and what it displays is up to the widget. Meanwhile the filter still carries the stale sport or facility. The user sees one thing, and done would hand back another.

The content-type spinner a little further down already handles this case. It checks contains and falls back to position 0. I want the sport and facility spinners to behave the same, so all three restore their selection under one rule. I also want the filter changed together with that fallback. If I only changed the index, the filter would still hold the stale value until the widget happened to fire its selection callback. I would rather not depend on that timing, especially because later steps read the filter directly. The content-type spinner reads getSportType to decide which types to list, so a stale sport would shape that list too.

For sports, position 0 does not always mean the same thing. If there is more than one unique sport type, position 0 is "All", which stands for null. If there is exactly one, position 0 is that sport itself. If there are none, the list is empty and the only sensible value is null. So the fallback sets the sport to the single type when getUniqueSportTypes has size 1 and to null otherwise. This follows the listener's own mapping. For facilities, position 0 is always "All", so the fallback clears the facility. The opponents offered depend on the facility, so I rebuild the opponents spinner straight away rather than leave it filtered by a facility that is no longer selected. A value that is found keeps exactly today's behaviour.

Take sport types [Run, Swim] and a stored sport Bike. The list is [All, Run, Swim]. Today setSelection(-1) is called and the filter keeps Bike. With the change the spinner selects 0 ("All") and the filter's sport becomes null. With a single type [Run] and a stored Swim, the spinner selects 0 and the filter's sport becomes Run. A stored facility missing from [All, A, B] gives selection 0 and a null facility.

A test should build the screen with a filter whose sport is absent from the dump items. It should check that the sport spinner's selected position is 0 and that the filter's sport is null, or the single type in the one-type case. It should also check that a present sport or facility is still selected at its own index.

@@ -377,7 +377,16 @@
             }
         });
         if (filterProvider.getFilter().getSportType() != null) {
-            binding.vFilterField.spFilterSportName.setSelection(sportsList.indexOf(filterProvider.getFilter().getSportType()));
+            int sportIndex = sportsList.indexOf(filterProvider.getFilter().getSportType());
+            if (sportIndex < 0) {
+                // A stored sport missing from the list falls back to position 0, and the filter
+                // takes the value that position stands for: the only sport when there is exactly
+                // one, otherwise "all".
+                sportIndex = 0;
+                filterProvider.getFilter().setSportType(filterProvider.getUniqueSportTypes().size() == 1
+                        ? (SportType) sportsList.get(0) : null);
+            }
+            binding.vFilterField.spFilterSportName.setSelection(sportIndex);
         }
     }
 
@@ -440,7 +449,15 @@
             }
         });
         if (filterProvider.getFilter().getFacility() != null) {
-            binding.vFilterField.spFilterFacilityName.setSelection(facilitiesList.indexOf(filterProvider.getFilter().getFacility()));
+            int facilityIndex = facilitiesList.indexOf(filterProvider.getFilter().getFacility());
+            if (facilityIndex < 0) {
+                // A stored facility missing from the list falls back to "all", and the opponents
+                // are rebuilt for the cleared facility.
+                facilityIndex = 0;
+                filterProvider.getFilter().setFacility(null);
+                initUserOpponentsSpinner();
+            }
+            binding.vFilterField.spFilterFacilityName.setSelection(facilityIndex);
         }
     }
 
